A new profile photo can reach the crop screen lying on its side. Many phones store a portrait shot as landscape pixels plus an orientation tag, and our JPEG copy drops that tag without turning the pixels. The photo is also decoded at full resolution, which costs a lot of memory for what ends up as a small profile picture.

Photos from the camera and from the gallery should arrive at the crop screen upright. Large ones should be reduced to roughly 2048 pixels on the longest side. Smaller photos keep their size, and the picked original stays untouched.

The work before cropping happens in three places: the camera branch, the gallery branch and the gallery fallback. Each one decodes a file with `BitmapFactory.decodeFile`, compresses the bitmap as JPEG at quality 50, and hands the result to `setPic`. The camera branch writes back over the capture, while the two gallery paths write to a new file from `createImageFile`.

The sideways photo comes from that decode and compress pair. `BitmapFactory` returns the stored pixels and ignores the EXIF orientation tag, and `Bitmap.compress` writes a JPEG that carries no such tag. A photo that relies on the tag to look upright therefore loses the only record of how it should be turned. Whatever opens the copy afterwards, the crop screen included, has nothing left to correct it with.

The size problem sits in the same lines. The first decode has no options, so it allocates every pixel of the source. After compressing, the code does build an `Options` with `inJustDecodeBounds` set to true and `inSampleSize` set to 5, but it runs that decode on the finished file and uses neither the result nor the options. It looks like an unfinished attempt at downscaling, and today it has no effect on the photo.

Take a camera capture stored as 4000 by 3000 pixels with the tag that asks for a 90 degree rotation. Under the present lines the decode yields a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and the copy is a 4000 by 3000 landscape JPEG with the person lying sideways. Under the new lines the sample size is 2, so the decode yields 2000 by 1500 pixels, about 12 million bytes, and the rotation turns that into an upright 1500 by 2000 JPEG.

A 1200 by 800 picture without a tag should notice nothing. Its longest side is already below 2048, so the sample size stays 1, the matrix stays the identity, and the decoded bitmap is compressed directly at quality 50, as it is now.

I put the whole step into one helper, `writeUprightPhoto`, which takes a source and a target file. The three branches differ only in those two files, and repeating the rotation logic three times would invite the copies to drift apart. Two smaller functions support it: `sampleSizeFor` picks the reduction, and `orientationMatrix` translates the tag.

An alternative would be to copy the orientation tag onto the new JPEG and leave the pixels as they are. That keeps the copy dependent on every later reader honouring the tag, and that includes the crop step and probably the server and whatever displays the uploaded picture. Turning the pixels once settles the matter for all of them, and the reduced bitmap makes the rotation affordable.

For the size I use `inSampleSize` and not an exact scale to 2048. Exact scaling needs a second bitmap, whereas sampling avoids allocating the large one in the first place. The price is coarseness, because the factor is a power of two: a photo that is 4096 pixels wide comes out at 2048, while one that is 2500 wide comes out at 1250. A very wide panorama of 9000 by 2000 gets a factor of 8 and ends near 1125 by 250, which is still acceptable for a picture that is cropped to a square for a profile.

The order of operations matters in the camera branch, because source and target are the same file there. Opening a `FileOutputStream` truncates the file, so the bounds, the pixels and the orientation tag all have to be read before the stream is opened. The helper does exactly that, and its comment says so, since a later reordering would fail only for captures and would be easy to miss in a gallery test.

Unreadable files need the same care. Today `decodeFile` returns null for such a file, and the failure surfaces only when `compress` is called on it, after the output stream has already emptied the target. The helper throws an `IOException` as soon as the decode returns null. In the camera branch this still lands in the catch below, with the difference that the capture is no longer emptied first. If the bounds cannot be read, the reported width and height are -1, so the loop in `sampleSizeFor` does not run and the null check handles the file.

The gallery branch has a subtlety about which catch receives a failure. The existing comment says that having no usable path goes to the outer catch, and that failures in the copy and crop stay with the inner one. I keep that split by resolving `picked` from `imageFile` before the inner try, where a null still throws to the outer catch. The decode itself moves inside the inner try, which is also where a null bitmap ends up failing today. Holding `picked` separately is necessary anyway, because `imageFile` is reassigned to the new file before the helper runs.

Not every picked image has readable EXIF data; a PNG is the obvious case. `ExifInterface` may throw an `IOException` for a file it cannot handle, and a picture that works today must not fail because of that. `orientationMatrix` therefore catches the exception, prints it as the surrounding code does, and falls back to the normal orientation. I also cover the mirrored orientations and not only the three rotations, since the tag defines them and they cost a few branches. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

Nothing changes for the screens that open this one. The main screen and the edit screen start `VProfile` with a plain intent, and everything new here is private to the class. What a user will notice is an upright photo in the crop step and, for large sources, a smaller uploaded picture. The upload call and its parameters are not part of this work.

Tests should pin down the helper with real files on a device or emulator, because `BitmapFactory` and `ExifInterface` need the platform. A 4000 by 3000 JPEG tagged for 90 degrees should give a 1500 by 2000 result with a known corner in the right place, and running it with the same file as source and target should give the same outcome. One case per mirrored tag guards the matrix order. A small untagged PNG should keep its dimensions, a broken file should throw without touching the target, and a gallery source should be byte for byte the same afterwards.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -90,6 +92,12 @@
     private val GALLERY = 2
 
     /**
+     * Longest side, in pixels, that a photo should roughly have when it reaches the crop screen;
+     * larger photos are reduced while they are decoded.
+     */
+    private val MAX_PHOTO_SIDE = 2048
+
+    /**
      * The photo being worked on: first the capture or the picked file, then the re-encoded copy,
      * and last the cropped file that is uploaded.
      */
@@ -136,6 +144,76 @@
         // Puts back the path saved above, so a camera result delivered to a recreated screen can
         // still locate the capture file.
         savedInstanceState.getString("filePath")?.let { filePath = it }
+    }
+
+    /**
+     * Reads only the dimensions of the photo and returns the smallest power of two that brings its
+     * longest side down to about MAX_PHOTO_SIDE. A photo that is small enough, or whose dimensions
+     * cannot be read, gets 1.
+     */
+    private fun sampleSizeFor(photo: File): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Translates the EXIF orientation tag of the photo into the matrix that turns its pixels
+     * upright. A photo without a readable tag gets the identity matrix.
+     */
+    private fun orientationMatrix(photo: File): Matrix {
+        val orientation = try {
+            ExifInterface(photo.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Writes the source photo to target as an upright JPEG at quality 50, reduced in size if it is
+     * large. Throws IOException if the source cannot be decoded.
+     */
+    private fun writeUprightPhoto(source: File, target: File) {
+        // Source and target may be the same file, so everything is read from the source before
+        // the output stream below empties the target.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(source)
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options)
+                ?: throw IOException("Photo cannot be decoded")
+        val matrix = orientationMatrix(source)
+        val upright = if (matrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+
+        FileOutputStream(target).use { upright.compress(Bitmap.CompressFormat.JPEG, 50, it) }
     }
 
     private fun getImageContentUri(context: Context, imageFile: File): Uri? {
@@ -294,15 +372,11 @@
             imageFile = File(filePath)
             if ((imageFile ?: throw Exception()).exists()) {
                 try {
-                    val myBitmap = BitmapFactory.decodeFile((imageFile?.absolutePath))
-                    // Re-encodes the captured file in place as JPEG at quality 50 (a picked photo
-                    // is copied instead, below). If decodeFile cannot read the file it returns
-                    // null, and the exception lands in the catch below.
-                    FileOutputStream(imageFile).use { myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    options.inSampleSize = 5
-                    BitmapFactory.decodeFile((imageFile?.absolutePath) ?: throw Exception(), options)
+                    // Rewrites the captured file in place, upright and limited in size (a picked
+                    // photo is copied instead, below). If the file cannot be decoded, the
+                    // exception lands in the catch below.
+                    val captured = imageFile ?: throw Exception()
+                    writeUprightPhoto(captured, captured)
 
                     // The crop starts from the re-encoded capture file.
                     setPic(imageFile ?: throw Exception())
@@ -331,16 +405,12 @@
                 // A failure here or in the lookup above, such as no usable path, jumps to the
                 // outer catch. Failures in the copy and crop below are caught by the inner catch
                 // instead.
-                val myBitmap = BitmapFactory.decodeFile((imageFile?.absolutePath)?: throw Exception())
+                val picked = imageFile ?: throw Exception()
                 try {
                     // The re-encoded copy goes to a new file of the app; the picked photo is left
                     // as it is.
                     imageFile = createImageFile()
-                    FileOutputStream(imageFile).use { myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    options.inSampleSize = 5
-                    BitmapFactory.decodeFile((imageFile?.absolutePath)?: throw Exception(), options)
+                    writeUprightPhoto(picked, imageFile ?: throw Exception())
 
                     setPic(imageFile ?: throw Exception())
 
@@ -369,16 +439,12 @@
                     cursor.close()
                 }
 
-                val myBitmap = BitmapFactory.decodeFile((imageFile?.absolutePath)?: throw Exception())
+                val picked = imageFile ?: throw Exception()
                 try {
                     // The re-encoded copy goes to a new file of the app; the picked photo is left
                     // as it is.
                     imageFile = createImageFile()
-                    FileOutputStream(imageFile).use { myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    options.inSampleSize = 5
-                    BitmapFactory.decodeFile((imageFile?.absolutePath)?: throw Exception(), options)
+                    writeUprightPhoto(picked, imageFile ?: throw Exception())
 
                     setPic(imageFile ?: throw Exception())
 
